formatNumber only produces correct output for zero and positive values. A negative value gives garbage: every digit carries its own minus sign, a stray leading zero appears, and the dots end up in the wrong places. For example, -1234 comes out as "0-1.-2-3-4" instead of "-1.234". Callers that show signed amounts, such as score deltas or balances, must strip the sign themselves to avoid this. Negative numbers should format like positive ones, with the same dot grouping and a single leading minus sign. This must include the smallest long value.

formatNumber walks the value from its lowest digit upward. It takes val % 10 as the digit, divides val by 10 and inserts the digit at the front of a StringBuilder. The counter step places a dot before every third digit. The loop runs a fixed number of times, L, and L starts at val.toString().length(). The L > 1 check stops a dot from being placed before the leading digit. For non-negative input this works, and the comment's example of 1234567 giving "1.234.567" is correct.

The method silently assumes val is not negative, and it breaks in two ways when it is. First, L is the length of the decimal string, and for a negative value that string includes the minus sign. So the loop runs once more than there are digits. Second, in Java the remainder of a negative value is negative. So val % 10 for -1234 is -4, not 4, and inserting that long into the builder writes "-4".

I traced -1234 through the present lines. L is 5 and step starts at 2. The first pass inserts -4, the second -3, and the third -2. On the third pass step is 0 and L is 3, so a dot goes in, which gives ".-2-3-4". The fourth pass inserts -1. The fifth pass runs only because of the extra count from the sign: val is now 0, so it inserts a 0. The result is "0-1.-2-3-4". A smaller case shows the same problem: -5 gives "0-5". The grouping is also off, because the dot position is computed against a count that includes the sign.

Today the only caller that passes an amount with a sign works around this. It builds its own "+" or "-" prefix and passes Math.abs of the delta. So the method's contract is effectively "non-negative only", but neither the signature nor the doc comment says so. Any new caller that passes a balance or a signed delta directly gets the broken output. I want the method to accept the whole range of long.

One obvious approach is to negate the value up front: take Math.abs(val), format it, and put a '-' in front. I reject it because of Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs hands back the same negative number, and the loop would hit the negative-remainder problem again on exactly that input. The approach I prefer never negates the whole value. It takes the magnitude of each remainder separately, as Math.abs(val % 10). A single remainder lies between -9 and 9, so its absolute value is always safe. Dividing a negative val by 10 truncates toward zero, so the loop reaches the next digit correctly in both cases.

The other half of the fix is the loop count. I record up front whether the value is negative. If it is, I subtract one from L so that L counts only digits, as the rest of the method already assumes. Both the dot rule and the leading-dot guard are written in terms of how many digits remain. Once L matches the digits, the existing step logic places the dots for a negative number exactly where it places them for the same positive number. When the loop ends, I insert one '-' at the front of the builder if the value was negative.

I considered rewriting the method around the digit string, stripping the sign from toString() and grouping characters. That would also work. But it would replace logic that is already correct and documented with a worked example. Keeping the loop and changing only the sign handling leaves every non-negative result unchanged by construction: for those values the flag is false, L is the same as before, and Math.abs of a non-negative remainder is the remainder itself.

I traced the same inputs under the new lines. For -1234, L becomes 4. The passes produce 4, then 3, then 2 with a dot before it because step is 0 and L is 2, then 1 with no dot because step is 2. That gives "1.234", and the sign turns it into "-1.234". For -5, L is 1, one pass inserts 5, and the result is "-5". For -999, the third digit arrives with step 0 but L is 1, so no dot is placed and the result is "-999". For Long.MIN_VALUE, the string is 20 characters long, so L is 19. The first remainder is -8, whose absolute value is 8. The rest of the digits follow the same way, and the result is "-9.223.372.036.854.775.808".

Zero is worth checking separately, because the negative flag uses val < 0 rather than anything based on the string. Zero is not negative, L stays 1, and the output stays "0". Positive values are unaffected, so 1234567 still gives "1.234.567" and 123456 still gives "123.456". Both doc examples remain true.

The null requirement does not change. val < 0 unboxes the value the same way val.toString() already dereferences it, so a null still fails immediately, as the comment says. The parameter type stays Long. The existing caller passes a long from Math.abs, which autoboxes exactly as it does now.

There is one quirk in the current caller that I leave alone, because it belongs to that caller. When the delta is Long.MIN_VALUE, Math.abs returns a negative number. The method will now format it with its own minus sign, and since the caller also prefixes "-", that rare value would show two minus signs. Before this change that input produced unreadable text anyway. The caller could later drop its own sign handling and pass the signed delta directly, but that is a separate change.

The doc comment has to change with the code. It currently describes only the digit walk and the non-null requirement. I will state that negative values are grouped by their digits and get one leading minus sign, and that Long.MIN_VALUE is supported. A brief comment at the remainder will explain why Math.abs is applied there. Without it, Math.abs(val % 10) looks redundant to anyone reading the loop with only positive values in mind.

A test should fix the exact strings for several cases. The new cases are -5, -999, -1000, -1234, -1234567 and Long.MIN_VALUE. Alongside them, 0, 999, 1000 and 1234567 should confirm that the existing output is unchanged. The -999 and -1000 pair matters most, because it sits exactly on the boundary where the L > 1 guard decides whether a dot appears. That is the logic that depended on L counting only digits.

@@ -128,16 +128,24 @@
      * Builds the string from the lowest digit up and puts a dot before every third digit unless it
      * is the last one. For 1234567, L is 7; a dot is inserted after 567 (L=5) and after 234 (L=2),
      * but not before 1 (L=1), giving "1.234.567". 0 gives "0". val must be non-null.
+     * A negative value is grouped by its digits alone and gets a single leading minus sign, so
+     * -1234567 gives "-1.234.567". Long.MIN_VALUE works too, because the value itself is never
+     * negated, only each remainder.
      */
     public static String formatNumber(Long val) {
         StringBuilder stringBuilder = new StringBuilder();
 
+        boolean negative = val < 0;
+        // L counts digits only, the minus sign of a negative value is not one of them
         int L = val.toString().length();
+        if (negative)
+            L--;
         // digits left before the next thousands separator
         int step = 2;
 
         while (L > 0) {
-            long digit = val % 10;
+            // the remainder of a negative value is negative as well, only its magnitude is a digit
+            long digit = Math.abs(val % 10);
             val = val / 10;
             stringBuilder.insert(0, digit);
             // The L > 1 check keeps a dot from being placed before the leading digit, for example
@@ -150,6 +158,8 @@
             }
             L--;
         }
+        if (negative)
+            stringBuilder.insert(0, '-');
         return stringBuilder.toString();
     }
 
